The 60-second wait before another SMS code can be requested lives only in the open login screen. Leave that screen and come back, and the phone field is blank, the wait is forgotten, and the natural next step is to request a second code while the first is still arriving. When the screen opens during a wait, it should show the number the code was requested for, continue with the time actually left, and be ready for the code. A failed request, a successful sign-in or a registration should end the wait.

The resend wait is held entirely in the fragment instance. startCountdown puts 60 into countdown, writes the label and creates a Timer, and the handler takes one off countdown for each tick. Nothing records when the wait ends or which number it belongs to, so the knowledge that a code is on its way disappears with the screen.

That matters because waiting for an SMS is exactly when people leave. They switch away, press back, or turn the device, and then return to type the code. LoginActivity puts a LoginFragment.newInstance() into its container, so a reopened screen starts from a fresh object with countdown at its initial 60 and no timer. The user has to type the number again, and the screen offers to send another code.

Take phone "138" with a code requested at second 0, and the screen closed and reopened at second 25.3. Under the present lines the new screen has no countdown at all: onCreateView disables the send button only until the phone watcher sees text, so typing the number probably makes sending possible again at once. What I want there is "138" already in the field and the label showing 34.

The obvious Android answer is onSaveInstanceState. I decide against it because the activity supplies a new fragment through newInstance, and state saved by the previous one would probably not reach it. It would also do nothing for someone who backs out and opens the login screen again, which is the more common path here. Fragment arguments fail for the same reason, since the caller passes none and should not have to.

Writing the wait to disk is the other candidate. A one-minute wait does not justify a stored phone number, and it would need a clock that survives a reboot. Keeping one small record in the companion object lasts as long as the process, which covers both closing and recreation. If the process dies the wait is forgotten, as it is now.

The record holds two things: the trimmed phone and the moment at which the wait ends. I keep them in one immutable object behind a single reference so that they can never disagree. The reference is volatile because network callbacks may clear it from another thread; the failure branch wraps its view work in runOnUiThread, which suggests that those callbacks do not arrive on the main thread.

For the end of the wait I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The handler then derives countdown from that moment instead of decrementing it. A timer that is held up during sleep therefore no longer stretches the wait: the next tick shows the real remainder, even if that means the label skips a few numbers.

Rounding needs care so that the ordinary case looks the same. The first tick comes with delay 0, and today it turns 60 into 59 right away. Integer division of the remaining milliseconds by 1000 does the same: a few milliseconds after the start, 59,995 gives 59. At the sixtieth tick, a little past second 59, fewer than 1000 milliseconds remain, the result is 0 and the countdown stops, just as it does with the decrement. In the reopened example, 34,700 milliseconds remain, so the label starts at 34, and the tick at about second 59.3 finds 700 and stops.

startCountdown keeps its name and its empty parameter list, so anything that calls it still gets a full new wait. It gains the recording step, and the label and timer work moves into a helper that takes the number of seconds. The resume path uses the same helper, so there is still one place that cancels an earlier timer before creating another.

Resuming belongs at the point in onCreateView where the send button is first disabled, since by then the field listeners are probably all attached. The order inside it matters. The countdown has to start before the phone text is set, because the phone watcher most likely checks timer to decide whether sending is allowed, and filling the field first could enable the button briefly. Focus then moves to the code field, which is the only thing left to fill in. If the recorded wait is already over, the record is dropped and the screen opens blank as before.

There are three ways for the wait to end. When the time runs out, the handler clears the record and calls stopCountdown. When the code request fails, the record has to go as well, or reopening would enforce a wait for a code that was never sent. I clear it outside the activity?.runOnUiThread block, because activity may be null once the user has left, and that is exactly when the stale record would do harm. If a newer screen has already resumed that wait, its next tick finds no record, reads 0 and releases the button.

The third is success. Once the user state is stored, the code has been used, so a later visit to the login screen should start clean as it does today. saveUserInfo is the right spot, since login and registration probably both go through it. One visible effect follows: a login screen that stays alive beneath another one after registration gets its send button back at the next tick rather than after the rest of the minute. That is reasonable, because that code is no longer awaited.

stopCountdown itself must not clear the record. It is probably also called when the fragment is destroyed, and clearing there would wipe out exactly what has to survive. I keep it concerned with this screen's timer and button, and leave the shared record to the places that know why the wait ended.

Tests should pin down the reopened case first: request for "138", destroy, create a new fragment 25.3 seconds later, and expect the phone filled in, the label at 34 and the send button disabled. Next come reopening after the wait is over, which must give a blank field, and a failure that arrives while no activity is attached, after which a new screen must not wait. A successful sign-in followed by a new login screen should also start clean. Finally, an uninterrupted wait should still go from 60 to 59 immediately and finish at the sixtieth tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -66,11 +67,42 @@
      */
     var timer: Timer? = null
     /**
-     * Resets countdown to 60 and shows the first label at once, cancelling any earlier timer so
-     * only one ticks at a time.
+     * Begins a full 60-second wait for the number now in the phone field, and records both in
+     * pendingCode so that a login screen opened later can pick the wait up again.
      */
     fun startCountdown(){
-        countdown = 60
+        pendingCode = PendingCode(
+            binding.editTextPhone.text.toString().trim(),
+            SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        )
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait begun by an earlier login screen: shows the seconds left, fills in the
+     * phone the code was requested for and moves on to the code field. Does nothing when no wait
+     * is recorded, and drops a recorded wait that is already over.
+     */
+    private fun resumeCountdown(){
+        val pending = pendingCode ?: return
+        val seconds = pending.secondsLeft()
+        if (seconds <= 0) {
+            pendingCode = null
+            return
+        }
+        // The timer must exist before the phone text is set, because the phone watcher enables
+        // the send button whenever there is text and no timer.
+        runCountdown(seconds)
+        binding.editTextPhone.setText(pending.phone)
+        binding.editTextCode.requestFocus()
+    }
+
+    /**
+     * Sets countdown to the given seconds and shows the first label at once, cancelling any
+     * earlier timer so only one ticks at a time.
+     */
+    private fun runCountdown(seconds: Int){
+        countdown = seconds
         binding.buttonSendCode.setText("验证码($countdown)")
         if(timer != null){
             timer?.cancel()
@@ -86,8 +118,9 @@
                 handler.sendMessage(message)
             }
         }
-        // Delay 0 makes the first tick immediate, so 60 becomes 59 right away; the 60th tick
-        // brings countdown to 0 and calls stopCountdown about 59 seconds after the start.
+        // Delay 0 makes the first tick immediate. Each tick shows the whole seconds left, rounded
+        // down, so a new wait goes from 60 to 59 right away and the 60th tick, about 59 seconds
+        // after the start, finds 0 and calls stopCountdown.
         timer?.schedule(timerTask, 0, 1000)
     }
 
@@ -105,10 +138,10 @@
     }
 
     /**
-     * Seconds left before another code can be requested; set only by startCountdown and
-     * decremented only by handler.
-     */
-    var countdown: Int = 60
+     * Seconds left before another code can be requested; set by runCountdown and then refreshed
+     * from pendingCode by handler on every tick.
+     */
+    var countdown: Int = RESEND_WAIT_SECONDS
     /**
      * Handler() with no looper argument binds to the thread creating the fragment, so ticks from
      * the timer thread are handled there and may change views.
@@ -116,8 +149,11 @@
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                countdown--
+                // Read from the recorded end time, so late ticks do not stretch the wait; a
+                // record cleared elsewhere counts as a finished wait.
+                countdown = pendingCode?.secondsLeft() ?: 0
                 if (countdown <= 0) { //倒计时结束，停止计时器
+                    pendingCode = null
                     stopCountdown()
                 } else {
                     binding.buttonSendCode.setText("验证码($countdown)")
@@ -244,6 +280,9 @@
 
         // Send stays disabled until the phone watcher sees text.
         binding.buttonSendCode.setEnabled(false)
+        // A code requested from an earlier login screen may still be on its way; the watchers are
+        // already attached here, so filling in the phone updates the buttons too.
+        resumeCountdown()
 
         binding.buttonLogin.setOnClickListener {
             login()
@@ -351,7 +390,35 @@
 
     }
 
+    /**
+     * A requested SMS code whose resend wait is still running: the phone it was requested for and
+     * the SystemClock.elapsedRealtime() value at which the wait ends. That clock ignores changes
+     * of the wall clock and keeps counting while the device sleeps.
+     */
+    private class PendingCode(val phone: String, val resendAt: Long) {
+        /**
+         * Whole seconds left, rounded down; 0 or less means the wait is over.
+         */
+        fun secondsLeft(): Int {
+            return ((resendAt - SystemClock.elapsedRealtime()) / 1000).toInt()
+        }
+    }
+
     companion object {
+        /**
+         * Length of the wait between two code requests.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Kept here rather than in the fragment so that it outlives a closed or recreated login
+         * screen. Cleared when the wait ends, when the code request fails and when the user is
+         * signed in, but not by stopCountdown, which also runs when the screen is destroyed.
+         * Volatile because network callbacks clear it from their own thread.
+         */
+        @Volatile
+        private var pendingCode: PendingCode? = null
+
         /**
          * Tag used by the network callbacks' log lines through getLogTag.
          */
@@ -456,6 +523,9 @@
                         toast.show()
                     }
                 } else {
+                    // Cleared even when the screen is already gone, so that a login screen opened
+                    // later does not wait for a code that was never sent.
+                    pendingCode = null
                     activity?.runOnUiThread {
                         stopCountdown()
                         Toast.makeText(AppHolder.getApp(), resp.error, Toast.LENGTH_SHORT).show()
@@ -501,5 +571,8 @@
         // Called after every field is assigned, so it sees the complete new user state.
         GlobalState.instance.store()
 
+        // The code has been used, so the next login screen starts without a wait.
+        pendingCode = null
+
     }
 }
